When a group is looked up with a count, the count only works among the siblings of the starting group. Once the search climbs higher, it is forgotten, and a level with several matching groups is passed over as ambiguous. The caller then gets nothing, or a more distant group, although it said which one it wanted. Please make the count select among matching groups at every level of the climb, by the same rules as at the first. Attribute lookups that name a group should follow. Lookups without a count, or with a negative one, must keep their present results.

The counted `findGroup` takes three inputs: a starting group, a group ID and `iCount`. At the starting level it fetches the parent's children with that ID and uses the count as a zero-based index. If the index is out of range but there is exactly one match, it takes that match. When neither applies it calls the two-argument `findGroup` on the parent, and there the count is lost.

The two-argument form has only one rule for siblings: `groups.size() == 1`. That is reasonable when the caller has expressed no preference, because two or more matches are then ambiguous. It is wrong for a caller who did give a count, since the information that would settle the ambiguity existed one call earlier. The comment above the hand-over admits that `iCount` only applies at the first level, so the cause is simply which method continues the climb.

Take a starting group whose parent P has no children with ID `ITEM`, while P's own parent G is the root and has three such children. Neither P nor G is itself an `ITEM`. With `iCount` 1 the present code finds an empty list under P, drops the count, sees three matches under G, refuses them because the size is not 1, climbs to G and returns null. With the count carried along, the list under P is still empty, but the list under G has a valid index 1, so the second `ITEM` comes back.

The same tree with `iCount` 5 gives null today and still gives null afterwards: 5 is outside a list of three, the list is not a single match, and G has no parent. If G had only one `ITEM`, a count of 5 would return that one both before and after. This single-match fallback already exists at the first level and in the uncounted climb, so it belongs in the shared rule.

The tempting small fix is to have the counted method call itself on the parent. I don't want that, because the two overloads are not equivalent in how they treat a group's own id. The uncounted one passes the stored id through `GroupGrammar.parseIdentifier` before comparing, while the counted one reads it straight from `getId()`. Every level above the first is currently examined by the uncounted form, so recursing into the counted form could stop recognising an ancestor whose stored id changes when parsed. It would also alter negative counts, which skip siblings at the starting level but accept a lone match further up.

So I put the upward walk in one private method, `climbToGroup`, which normalises each group's id as the uncounted lookup does and takes a count. The counted overload keeps its own handling of the starting level and then hands the parent and the count to that walk. The uncounted overload becomes a call to the same walk with `NO_COUNT`. The choice within a list of siblings goes into `selectGroup`, used both at the starting level and above it, so the rule cannot drift apart between levels again.

`selectGroup` accepts a single match first and otherwise uses the count when it lies from zero up to, but not including, the list size. The order differs from the present branches, which try the index first, but the outcome is the same: in a list of one, index 0 and the fallback both name the same group. A negative value never passes the range check, so `NO_COUNT` leaves only the unambiguous case. The uncounted search therefore still rejects zero or several matches and moves on.

Negative counts from outside need care, because the starting level does not even accept a lone sibling for them. I keep the `iCount >= 0` guard there rather than leaving everything to `selectGroup`, which would otherwise return that sibling. Above the starting level a negative count behaves like `NO_COUNT`, which matches what happens now when the search passes into the uncounted method.

The walk becomes a loop instead of recursion, and the requested ID is parsed once before it begins. Today each recursive step parses an ID that has already been parsed, so the existing chain already depends on a second pass being harmless. That is probably true of `parseIdentifier`, but it is worth checking. The loop dereferences the current group before anything else, so a null starting group still fails as it does now instead of quietly yielding null, and a missing parent ends the walk with null.

Callers will notice the difference in one situation: a non-negative count, no usable match at the starting level, and several matches higher up. Rules and the count evaluator pass a count or an index, so they can now receive the nearer, indexed group where they received null or one from further away. The matrix attribute parser looks attributes up with 0, which will choose the first of several higher matches, just as 0 already chooses the first at the starting level. No signature changes, so those callers compile as before.

A test should build the three-level tree above and assert that counts 0, 1 and 2 give the three groups in order, and that 5 gives null. It should also check that a lone higher match is returned for 5 and for a negative count, that the uncounted lookup still climbs past several matches, and that a usable match at the starting level wins over one above it. One more case, with a single match higher than the ambiguous level, would pin down that a valid count now stops at the nearer level. The class comment has to say that the count applies at every level, and the remark about losing it has to go.

@@ -2,8 +2,8 @@
  * Finds groups and attributes in a tree of FReadGroup nodes by climbing through parents.
  * findAttribute first resolves the named group, when a group ID is given, then climbs until some
  * ancestor holds the attribute. The findGroup overloads test the current group and then its
- * parent's children with that ID, recursing upward; the counted one can pick the iCount-th
- * matching sibling. Every method returns null rather than throwing when nothing matches.
+ * parent's children with that ID, then climb; the counted one can pick the iCount-th matching
+ * sibling at every level. Every method returns null rather than throwing when nothing matches.
  */
 package no.norvanex.sima.fread.data.util;
 
@@ -14,6 +14,9 @@
 import no.norvanex.sima.fread.grammar.GroupGrammar;
 
 public class FReadQuery {
+
+	// Asks for no particular sibling, so only a single unambiguous match is accepted.
+	private static final int NO_COUNT = -1;
 
 	public static FReadAttribute findAttribute(FReadGroup groupData,	String groupID, String attributeID, int iCount) {
 		FReadGroup group = groupData;
@@ -35,6 +38,9 @@
 		return attribute;
 	}
 
+	// iCount picks among matching siblings at the starting level and at every level above it. A
+	// negative iCount skips the siblings at the starting level and accepts only a single match
+	// further up.
 	public static FReadGroup findGroup(FReadGroup groupData, String groupID, int iCount) {
 		groupID = GroupGrammar.parseIdentifier(groupID);
 		String id = groupData.getGroupGrammar().getId();
@@ -49,42 +55,52 @@
 			return null;
 		}
 
-		List<FReadGroup> 	groups = parent.getChildren(groupID);
-
 		// With three matching siblings and iCount 1 the second is returned; with one match and
 		// iCount 5 that match is returned; with three matches and iCount 5, or a negative iCount,
 		// the search moves on.
 		if(iCount >= 0) {
-			if(groups.size() > iCount) {
-				return groups.get(iCount);
-			} else if(groups.size() == 1) {				
-				return groups.get(0);
-			}
+			FReadGroup sibling = selectGroup(parent.getChildren(groupID), iCount);
+			if(sibling != null)
+				return sibling;
 		}
-		// The climb continues without a count, so iCount only applies at the first level.
-		return findGroup(parent, groupID);	
+		return climbToGroup(parent, groupID, iCount);
 	}
 
 	public static FReadGroup findGroup(FReadGroup groupData, String groupID) {
-		groupID = GroupGrammar.parseIdentifier(groupID);
-		String id = groupData.getGroupGrammar().getId();		
-		id = GroupGrammar.parseIdentifier(id);
-		
-		if(id.equals(groupID))
-			return groupData;
+		return climbToGroup(groupData, GroupGrammar.parseIdentifier(groupID), NO_COUNT);
+	}
 
-		FReadGroup parent = groupData.getParent();
-		if(parent == null) {
-			return null;
+	// Tests each group from start upward, and the siblings at its level, until one matches.
+	// groupID must already have gone through parseIdentifier.
+	private static FReadGroup climbToGroup(FReadGroup start, String groupID, int iCount) {
+		FReadGroup current = start;
+		while(true) {
+			String id = GroupGrammar.parseIdentifier(current.getGroupGrammar().getId());
+			if(id.equals(groupID))
+				return current;
+
+			FReadGroup parent = current.getParent();
+			if(parent == null) {
+				return null;
+			}
+
+			FReadGroup sibling = selectGroup(parent.getChildren(groupID), iCount);
+			if(sibling != null)
+				return sibling;
+			current = parent;
 		}
+	}
 
-		List<FReadGroup> 	groups = parent.getChildren(groupID);
-
-		// Only a single unambiguous match is returned; zero or several matches climb further.
-		if(groups.size() == 1) {				
+	// A single match is returned whatever the count; among several, iCount has to name one of
+	// them. Returns null when the search should climb further.
+	private static FReadGroup selectGroup(List<FReadGroup> groups, int iCount) {
+		if(groups.size() == 1) {
 			return groups.get(0);
 		}
-		return findGroup(parent, groupID);	
+		if(iCount >= 0 && iCount < groups.size()) {
+			return groups.get(iCount);
+		}
+		return null;
 	}
 
 	public static FReadGroup findParent(FReadGroup parentGroup, String parentId) {
